The search editor keeps the object last picked in the search tool, and it goes on handing out that object after the user types a different name into the field. A form that asks for the picked object can then act on one job while the field names another. I'd like an editor to be able to opt in to treating a pick as gone once the field's text no longer matches what the pick left there, and forms should be able to ask whether that has happened. Editors that don't opt in must behave exactly as today.

The editor holds two things that ought to agree: the text in the field and the object in ivSearchResult. Today getSearchResult returns ivSearchResult unconditionally, and the comment on that member only promises null after a clear. Typing over the field is not a clear, so the object survives while the text beside it moves on. Nothing here lets a form find out that the two have parted.

This matters because forms do rely on the object. The submit handlers cast the result of getSearchResult on a recovery job editor straight to a JobDefinition. Suppose the user picks a definition whose text is JOBA and then replaces the text by hand with JOBB. Under the present lines getSearchResult still returns the JOBA definition. A handler could protect itself by comparing names, but only the editor knows what text a pick produced, particularly where the result's text was joined to earlier text through appendText. The check belongs here.

To detect the difference I need to remember the field's text as the pick left it. The moment for that is right after setValue(searchResult) in propertyChange, and I read it back with getAsText rather than keeping the searchResult string. The field may normalise what it is given, for example by changing case or trimming, and comparing against the raw string would then report an edit nobody made. Reading back also covers appending, since the whole joined text is what gets remembered and not just the last piece.

I compare on demand instead of listening for edits and wiping the stored object. Listening would mean deciding which change events come from the user and which from the editor's own setValue, and it would throw the object away for good. With a comparison, going from JOBA to JOBB and back to JOBA makes the pick valid again, which is right because the text names the same thing once more. It also catches text that a form sets from code, because only the current text counts.

The behaviour has to be opt-in. Some form may depend on the object outliving an edit, for instance where the text after the name is meant to be changed by hand, and I can't rule that out from here. So setEditedResultIgnored starts out false, and with false getSearchResult evaluates to ivSearchResult just as before. isSearchResultEdited works regardless of the option, so a form can keep the object and still ask. For the JOBA then JOBB example, an editor with the option on returns null, one with it off returns the JOBA definition, and both answer true to isSearchResultEdited.

One case needs care: a result whose text is not known. setSearchResult is protected, so a subclass may store an object directly, and between storing a result and writing the field the old remembered text would belong to the previous pick. I therefore have setSearchResult forget the remembered text every time, and an unknown text counts as not edited. Anyone asking for the result while the field is being filled gets the new object and not a spurious null. It also means storing null leaves nothing behind that could look like an edit. The cost is that a result stored by a subclass without going through propertyChange is never reported as edited, and I accept that because it matches today's behaviour.

The comparison is only as fresh as getAsText. If the inherited field commits typed text on focus loss, as formatted fields usually do, an uncommitted edit will probably go unseen until then. That still has to be checked, but forms normally read the field the same way, so text and object would at least agree with each other.

A test should let a tool report a result, then change the text and check getSearchResult with the option off and on, along with isSearchResultEdited. It should restore the text and expect the object back, repeat the pick with appending on, and store a result directly through a subclass to confirm that it is returned even with the option on.

@@ -34,6 +34,11 @@
     * The last object the tool returned, kept beside its text; null after a clear.
     */
    private Object          ivSearchResult = null;
+   /**
+    * The text of the field right after the result went into it; null if not known.
+    */
+   private String          ivSearchResultText = null;
+   private boolean         ivEditedResultIgnored = false;
    private JButton         ivClearButton = null;
 
    public TextPropertySearchEditor()
@@ -75,9 +80,27 @@
     return (ivJobSchedulingEngine != null) ? ivJobSchedulingEngine : JSEngine.getCurrentEngine();
   }
 
+  /**
+   * @return the last search result; null if there is none, or if edited
+   * results are ignored and the text has changed since the result was chosen
+   */
   public Object getSearchResult()
   {
-    return ivSearchResult;
+    return (isEditedResultIgnored() && isSearchResultEdited()) ? null : ivSearchResult;
+  }
+
+  public boolean isEditedResultIgnored()
+  {
+    return ivEditedResultIgnored;
+  }
+
+  /**
+   * @return true if the field no longer has the text that the search result
+   * left in it; false also when that text is not known
+   */
+  public boolean isSearchResultEdited()
+  {
+    return ivSearchResultText != null && !ivSearchResultText.equals(getAsText());
   }
 
   public Object getSearchResultExt()
@@ -150,6 +173,8 @@
           searchResult = appendText(getAsText(), searchResult);
         }
         setValue(searchResult);
+        // Read back from the field, which may not keep the text exactly as it was given.
+        ivSearchResultText = getAsText();
       }
       // This fires for every event from the tool, with no old value and the field's current value
       // as the new one.
@@ -205,9 +230,20 @@
     ivJobSchedulingEngine = engine;
   }
 
+  /**
+   * With true, getSearchResult gives null while the text of the field differs
+   * from the one the result left there; the default is false.
+   */
+  public synchronized void setEditedResultIgnored(boolean ignored)
+  {
+    ivEditedResultIgnored = ignored;
+  }
+
   protected synchronized void setSearchResult(Object searchResult)
   {
     ivSearchResult = searchResult;
+    // The text kept so far belongs to the previous result.
+    ivSearchResultText = null;
   }
 
   /**
